The clock checks on this screen compare readings taken within the same instant, so they practically never notice that someone set the device clock. Moving the clock back while the screen is open normally goes unreported, and a clock set ahead is never told apart from time simply passing. Each check should report how the wall clock has moved since the screen was opened, including across a rotation. A clock set back gets the existing time travel message, a clock set ahead gets its own message with the amount in milliseconds, and ordinary passing of time keeps its present wording.

The six checkClock methods all do the same thing today. Each stores System.currentTimeMillis in original and then reads the clock again inside the conditions that follow. The whole observation lasts as long as two or three consecutive calls, which is usually well under a millisecond. A check can only notice a clock change that lands inside that gap, so in practice it prints "Time stood still!" or, when a millisecond boundary happens to fall between the reads, "Ok, time still moving forward".

The branch structure has a second weakness. The first condition uses one later reading and the else-if uses another. With readings 1000, 1000 and 999 the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method says time is moving forward although the last reading went backwards. One later reading, used for every decision, removes that contradiction.

The real need is a longer window. The natural starting point is the opening of the screen: a person leaves, changes the time in the settings, comes back, and a check should be able to say so. That means remembering a reading in the activity. The header comment currently promises that there are no fields, so it has to be reworded along with the code.

A longer window on the wall clock alone is not enough, though. Suppose the screen opens at wall time 1000000 and, a minute later, the clock has been set back by thirty seconds, so it reads 1030000. That is still greater than the opening value, and a plain comparison would call it forward movement. The same comparison cannot separate an hour that passed from an hour that was added by hand. I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits. It counts milliseconds since boot, continues through deep sleep, and is unaffected by changes to the date and time. System.nanoTime looks tempting because it needs no import, but on Android it stops while the device sleeps, so a screen left open overnight would look as if the wall clock had leapt ahead. I therefore pair the wall time with the time since boot in a small ClockReading value, and take the first pair in a field initialiser so that one exists before any check can run.

The decision is then simple arithmetic. The wall time passed, minus the elapsed time passed, is the shift: negative when the clock was set back, positive when it was set ahead, near zero when it was left alone. I keep the old backward rule as well, so a wall clock that is below its opening value is still time travel however small the difference. The equality case still says that time stood still, and everything else is ordinary forward movement.

Taking the example above with an elapsed time of 5000 at opening and 65000 at the check, the present code reads 1030000 every time if the calls share a millisecond and prints "Time stood still!". The new logic gets 30000 of wall time against 60000 of elapsed time, a shift of -30000, and prints "Time travelling, woo hoo!". If the clock is instead set one hour ahead, the wall reads 4660000, the shift is 3600000, and the output is "Clock jumped ahead by 3600000 ms". With no interference the wall reads 1060000, the shift is 0, and the familiar forward message appears.

The shift needs some tolerance. The two clocks are read one after the other, so a thread that is paused between them produces a small false difference, and network time can nudge the wall clock slightly. I settle on 1000 milliseconds: a correction made by hand is normally much larger, and scheduling noise is normally much smaller. The comparisons are strict, so a shift of exactly 1000 in either direction is still treated as noise. The cost is that a deliberate change of under a second goes unnamed unless it takes the wall clock below its opening value.

Rotation matters because Android by default destroys the activity and builds another, which would quietly restart the window. I save both numbers in onSaveInstanceState and read them back in onCreate after the superclass call and the layout. The bundle is null on a first launch, so that has to be tested, and I also look for my own key so that a bundle without it leaves the fresh reading in place.

One odd case remains in restoring. Time since boot starts again at a reboot, so a saved elapsed value from before it has no meaning afterwards. Ordinary saved state probably never outlives a reboot, but the guard is one comparison: a saved elapsed value greater than the current one is ignored. It cannot catch a reboot followed by a longer uptime than the saved value, and I accept that given how unlikely the situation is.

I considered moving the starting point forward after each check, so that every change would be reported once. That makes the answer depend on which check ran before, and six methods sharing one moving reference would steal results from each other. A fixed opening reading keeps them independent of order. The consequence is that they report the net movement since opening: a clock set ahead and then put right looks undisturbed, and one that stays wrong is reported at every check.

Keeping the method names is deliberate. They are package-private, and something else in the package may well call them, so all six remain, with the same signatures and the same kind of printed line. What each one loses is its private copy of the comparison. They now print whatever describeMovement returns for the opening reading and a reading taken at the call. Their short doc comments, which speak of comparing an earlier and a later reading of the system time and printing the result, stay true.

Anyone who reads the output will notice two differences. A clock that is ahead by more than the tolerance now has its own sentence instead of the forward one. "Time stood still!" also becomes rare, because it needs the wall clock to show exactly its opening value, whereas today it is the usual answer. Both follow from looking at a meaningful stretch of time. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

I make describeMovement static and have it return the text, with both readings as arguments, so a test can pin the behaviour without touching a real clock. It should cover the three worked examples, shifts of 1000 and 1001 in both directions, a wall value one millisecond below the opening one, and two identical readings. An instrumented test should recreate the activity and confirm that the opening reading survives, and that a saved elapsed value ahead of the current one is discarded.

@@ -1,21 +1,35 @@
 /*
- * Android activity that only inflates its layout when created; none of the other members are
- * reached from onCreate. The Date getters each build a fresh Date holding the time of the call,
+ * Android activity that inflates its layout when created and remembers what the clocks read when
+ * the screen was opened. The Date getters each build a fresh Date holding the time of the call,
  * and the failure methods always end by throwing an unchecked RuntimeException. The static
- * greeting methods print one line, and the checkClock methods compare successive
- * System.currentTimeMillis readings and print which way the wall clock moved. There are no fields,
- * so calls share no state and need no particular order.
+ * greeting methods print one line, and the checkClock methods compare the wall clock with the
+ * opening reading and print which way it moved, using the time since boot to tell a clock that
+ * was set from time that merely passed. The opening reading is the only instance field and no
+ * check changes it, so calls need no particular order.
  */
 package com.privero.record.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.privero.record.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_START_WALL = "clock_start_wall";
+    private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+
+    /**
+     * The two clocks are read one after the other and the network may nudge the wall clock, so a
+     * shift of up to this many milliseconds does not count as the clock having been set.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // What the clocks read when the screen was opened; only onCreate may replace it.
+    private ClockReading start = ClockReading.now();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,23 @@
         // through unchanged and is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privero_com_privero_record_bfvjwh7_activity_jgkzyd3);
+        // A rotation builds a new activity, so the opening reading travels in the saved state.
+        // Time since boot restarts at a reboot, which makes a saved value ahead of it useless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WALL)) {
+            ClockReading saved = new ClockReading(
+                    savedInstanceState.getLong(STATE_START_WALL),
+                    savedInstanceState.getLong(STATE_START_ELAPSED));
+            if (saved.elapsedMillis <= start.elapsedMillis) {
+                start = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, start.wallMillis);
+        outState.putLong(STATE_START_ELAPSED, start.elapsedMillis);
     }
 
 
@@ -112,89 +143,60 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockStable(){
-        // The clock is read here and again inside each condition, so the else-if compares a third
-        // reading. With readings 1000, 1000 and 1001, neither of the first two branches fires and
-        // the forward message prints.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockDrift(){
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockJump(){
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockStep(){
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockSkew(){
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockTick(){
+        System.out.println(describeMovement(start, ClockReading.now()));
+    }
+
+    /**
+     * Says how the wall clock moved between two readings. A shift beyond the tolerance means that
+     * the clock was set; a wall clock below its earlier value counts as set back in any case.
+     */
+    static String describeMovement(ClockReading earlier, ClockReading later){
+        long wallPassed = later.wallMillis - earlier.wallMillis;
+        // Positive when the wall clock gained more than the time that really passed.
+        long shift = wallPassed - (later.elapsedMillis - earlier.elapsedMillis);
+        if (wallPassed < 0 || shift < -SHIFT_TOLERANCE_MILLIS){
+            return "Time travelling, woo hoo!";
+        } else if (shift > SHIFT_TOLERANCE_MILLIS){
+            return "Clock jumped ahead by " + shift + " ms";
+        } else if (wallPassed == 0){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockDrift(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockJump(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockStep(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockSkew(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockTick(){
-        // Same three-reading comparison as the other checkClock methods; only a backward change of
-        // system time between reads selects the first branch.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -226,4 +228,23 @@
         }
     }
 
+    /**
+     * The wall clock and the time since boot, read one right after the other. The user or the
+     * network can set the first; the second only counts up, through sleep too, until a reboot.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis){
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now(){
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
 }
